Opening a link can leave the user stuck on the splash screen. A link that arrives after S_WORK was observed opens nothing until another state update, and a URI without a resource parameter leaves the screen open forever. A URI that has no query at all, such as a mailto one, throws.

An accepted link should open the main activity once, whichever of link and S_WORK comes first, and the newest link should survive recreation of the activity. An intent without a usable link should close the screen, unless an earlier link is still waiting; that link must still open.

The start of the main activity depends on two facts: a link has been accepted, and the view model has reported S_WORK. The present code checks both facts in only one place, OnStateUpdate. HandleIntent writes the link field and then does nothing more. The header comment admits the consequence: the link must be set before an S_WORK update is observed, otherwise that update starts nothing.

That ordering is a fragile requirement, because the same header says HandleIntent runs on creation and also on every new intent. A new intent can arrive at any time relative to the state updates. Suppose the first intent carries an unusable URI, S_WORK is observed, and then a URI ending in ?resource=abc arrives. Today OnStateUpdate sees S_WORK with a null link and skips the block. Later HandleIntent stores abc, and nobody looks at it until some further S_WORK update happens to come.

The second dead end is in the last branch of HandleIntent. When getQueryParameter returns null, the code logs "[HandleIntent] invalid link/" with the URI and stops there. The comment says plainly that the activity does not finish and stays open. A null intent and a null data value both call finishAndRemoveTask, so the third way of having no usable link is the odd one out, and the user is left looking at a screen that has nothing to do.

The third problem is in how the parameter is read. Every URI whose scheme is not swc goes to getQueryParameter, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. A mailto URI is the familiar example. Whether such a URI reaches this activity probably depends on its intent filters and on explicit intents from other code. The branch claims to handle any other URI, though, so it should treat this one as an invalid link and not crash.

For the ordering, I remember the last observed state in lastState and move the check into one function, StartMainWhenReady. OnStateUpdate stores the state and calls it; accepting a link stores the link and calls it too. Whichever fact arrives second triggers the start. In the example above, lastState is already S_WORK when abc is accepted, so the start is posted at once, without waiting for another update.

I considered asking the view model for its current state from HandleIntent, but that would rely on an accessor I would have to check, and it would give the activity two sources for the same fact. Remembering the value that the observer already delivers needs nothing new from outside. I keep the whole state and not a flag saying that S_WORK was once seen, because the view model may move on to another state. In that case a late link should wait for the next S_WORK, and comparing lastState gives exactly that.

Calling the check from two places makes double starts more likely, so they have to be ruled out. Even today, two S_WORK updates with a link set would each post a block, and each block would start the main activity. The new isStartPosted field is set just before PostWhenCoreInitialized and cleared inside the block. Setting it before the call matters, because the helper might run its block immediately when the core is already initialized, and the flag must not be set after the block has cleared it.

The existing comment says that the link is read only when the block runs, so a newer intent can replace it first. I want to keep that property, since the user's latest choice should win. If abc is accepted and posted, and a URI ending in ?resource=def arrives before the core is ready, the link becomes def, isStartPosted prevents a second block, and the pending block opens def. The block also takes the link into a local value and sets the field to null before starting, so a repeated S_WORK afterwards finds no link and does nothing.

Clearing the field gives it a precise meaning: a non-null link is one that still has to be opened. That is what I need for unusable intents. All three cases, which are a null intent, null data and a URI without a link, now go through RejectIntent. It closes the activity with finishAndRemoveTask when no link is waiting, and returns without closing when one is.

This does change one existing result. Today a new intent without data closes the activity even if an accepted link is still waiting for S_WORK, and that link is then probably lost. I think keeping the waiting link is right, because an empty intent says nothing against the link that came before it. The comment on the field already promises that a rejected link leaves the previous value in place, and the new rule makes that promise useful.

Recreation needs a small addition. HandleIntent runs on creation, presumably with the activity's own intent, and Android does not replace that intent by itself when a new one is delivered. A recreated activity would therefore parse the first URI again and forget a newer one. AcceptLink calls setIntent with the intent it has just accepted, so the new instance finds the latest usable link. I do this only on acceptance, because storing a rejected intent would make the recreated activity close and lose a link that was still waiting.

For the opaque URI, I check isHierarchical before calling getQueryParameter and use null otherwise. A mailto URI then follows the same path as a hierarchical URI without a resource parameter: it is logged as invalid and rejected. Catching the exception would also work, but the check states the real condition and cannot hide an unrelated failure. The swc branch is still tested first and keeps the URI whole, so an swc URI never reaches this check, opaque or not.

Some behaviour stays deliberately as it is. A URI ending in ?resource= yields an empty string and not null, so it is still accepted and passed on; whether the main activity should receive an empty link is a separate question. The log texts stay the same, and the start still waits for the core through the same helper. The header, the comment on the link field and the comment in the invalid branch all describe the old rules, so they have to be corrected together with the code.

Tests should pin down the order first: a link before S_WORK and a link after S_WORK must each give exactly one start with the same target. Two S_WORK updates before the core is ready must also give one start, and a newer link in that interval must be the one that opens. An unusable URI with nothing waiting must close the activity, while the same URI after an accepted link must leave it open and still lead to the start. Finally, a mailto URI must be rejected without an exception, and recreation after a second accepted intent must use the second link.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link intent into a target link, then opens the main activity with that link
  * and closes. This happens once the view model reports S_WORK and the core is initialized.
- * HandleIntent runs on creation and on every new intent, and it fills the shared link field.
- * OnStateUpdate reads that field whenever an observed state arrives. The link must be set before
- * an S_WORK update is observed; otherwise that update starts nothing.
+ * HandleIntent runs on creation and on every new intent, and OnStateUpdate runs on every observed
+ * state. Each records what it received and then leads to StartMainWhenReady, so the link and the
+ * S_WORK state may arrive in either order. An intent without a usable link closes the activity,
+ * unless an earlier link is still waiting to be opened.
  */
 package com.app.stealthmail.ui.activities
 
@@ -32,10 +33,25 @@
 
 	private
 	/**
-	 * The target passed to the main activity. It stays null until HandleIntent accepts a link, and
-	 * a rejected link leaves the previous value in place.
+	 * The accepted target that still has to be passed to the main activity. It is null until
+	 * HandleIntent accepts a link, and again once that link is handed over. A rejected link leaves
+	 * the previous value in place.
 	 */
 	var link: String? = null;
+
+	private
+	/**
+	 * The state observed last, or null before the first update. It lets a link that arrives after
+	 * S_WORK start the main activity without waiting for another update.
+	 */
+	var lastState: eViewModelLinker.eState? = null;
+
+	private
+	/**
+	 * True from the moment a start is posted until the posted block runs, so that a repeated
+	 * S_WORK or a newer link does not post a second start.
+	 */
+	var isStartPosted: Boolean = false;
 
 	//================================================================================================//
 
@@ -105,14 +121,33 @@
 		_state: eViewModelLinker.eState,
 	)
 	{
-		// A null link means no usable intent has been handled yet, so S_WORK alone does not start
-		// the main activity.
+		lastState = _state;
+
+		StartMainWhenReady();
+	}
+
+	//==============================================================================================//
+
+	private
+	/**
+	 * Posts the start of the main activity once a link is waiting and the last observed state is
+	 * S_WORK. It is called for every state and for every accepted link, because either one can be
+	 * the last to arrive.
+	 */
+	fun StartMainWhenReady()
+	{
+		// A null link means no accepted link is waiting, so S_WORK alone does not start the main
+		// activity.
 		if(
-			_state == eViewModelLinker.eState.S_WORK
+			lastState == eViewModelLinker.eState.S_WORK
 			&&
 			link != null
+			&&
+			!isStartPosted
 		)
 		{
+			isStartPosted = true;
+
 			// Deferred until the core is initialized. The link field is read only when this block
 			// runs, so a newer intent can replace it first.
 			eUtilsUiThread.PostWhenCoreInitialized(
@@ -122,9 +157,16 @@
 						"[HandleIntent] start main activity",
 					);
 
+					// The link is taken out of the field first, so it cannot be opened twice.
+					val
+					target: String? = link;
+
+					link = null;
+					isStartPosted = false;
+
 					aMainActivity.Start(
 						_context = this,
-						_link = link
+						_link = target
 					);
 
 					finish();
@@ -147,7 +189,7 @@
 
 		if( _intent == null )
 		{
-			finishAndRemoveTask();
+			RejectIntent();
 
 			return;
 		}
@@ -162,7 +204,7 @@
 
 		if( data == null )
 		{
-			finishAndRemoveTask();
+			RejectIntent();
 
 			return;
 		}
@@ -176,14 +218,26 @@
 		// URI ending in ?resource=abc stores abc.
 		if( data.scheme == "swc" )
 		{
-			link = data.toString();
+			AcceptLink(
+				_intent,
+				data.toString(),
+			);
 		}
 		else
 		{
+			// An opaque URI, such as a mailto one, has no query, and getQueryParameter throws for it.
 			val
-			stealthMailLink: String? = data.getQueryParameter(
-				"resource"
-			);
+			stealthMailLink: String? =
+				if( data.isHierarchical )
+				{
+					data.getQueryParameter(
+						"resource"
+					)
+				}
+				else
+				{
+					null
+				};
 
 			if( stealthMailLink != null )
 			{
@@ -192,16 +246,61 @@
 					"[HandleIntent] save link",
 				);
 
-				link = stealthMailLink;
+				AcceptLink(
+					_intent,
+					stealthMailLink,
+				);
 			}
 			else
 			{
-				// No link is saved here and the activity does not finish, so it stays open.
+				// No link is saved here, so the activity closes unless an earlier link is waiting.
 				eLog.ERROR(
 					TAG,
 					"[HandleIntent] invalid link/" + data
 				);
+
+				RejectIntent();
 			}
 		}
 	}
+
+	//==============================================================================================//
+
+	private
+	/**
+	 * Stores the link of a usable intent, replacing one that was not opened yet, and posts the
+	 * start if S_WORK is already the last observed state.
+	 */
+	fun AcceptLink(
+		_intent: Intent,
+		_link: String,
+	)
+	{
+		link = _link;
+
+		// A recreated activity handles its own intent again. Keeping the newest usable intent
+		// there makes it find this link and not the one it was first opened with.
+		setIntent(
+			_intent
+		);
+
+		StartMainWhenReady();
+	}
+
+	//==============================================================================================//
+
+	private
+	/**
+	 * Handles an intent that supplies no usable link. The activity closes, unless an earlier link
+	 * is still waiting for S_WORK or for the core.
+	 */
+	fun RejectIntent()
+	{
+		if( link != null )
+		{
+			return;
+		}
+
+		finishAndRemoveTask();
+	}
 }
